A stock unit record keeps its serials in five separate slots, and any caller that wants to know whether a given serial belongs to the unit has to check every slot itself and remember that some are empty. The record should answer that question directly and also offer its filled-in serials together, in slot order. An empty slot must never count as a match. Stored data must not change.

SerialNumberDetail exposes its serials one slot at a time, each through its own accessor; setSerialNo5, for instance, just hands its argument to realmSet$serialNo5. Nothing between that setter and getLocationId treats the serials as a group. So a caller holding a serial must compare it with five getters, and a caller that wants to show a unit's serials must gather them and skip the gaps. Forgetting a slot in such a chain is easy and hard to notice, because most units probably fill only the first one or two.

The gaps matter. The Realm proxy's text output substitutes "null" when serialNo1, serialNo2 or serialNo3 is null, so unset serials are an expected state. A slot could also hold an empty or blank string if an input form saves what it was given; that is an inference, but cheap to cover. I therefore want one rule for what counts as filled in, neither null nor blank, in listSerialNos, with hasSerialNo built on top of it so the two cannot disagree.

The alternative is to write hasSerialNo as five equals calls joined by or. It is shorter, but an empty search value would match an empty slot, and the listing would need a second copy of the slot order. Replacing the five fields with a Realm list would be tidier still, but it changes the stored schema and needs a migration, which is far too much for this. I read through the public getters rather than the fields, because on a managed object the proxy answers from the database row while the Java fields probably hold only defaults. No persisted field is added, so the schema stays as it is. The only other need is the imports for List and ArrayList.

Take a unit whose slots are "A100", null, "B200", "" and null. Today the caller gets those five values from five calls and must sort them out. With the new methods, listSerialNos returns "A100" and "B200" in that order, hasSerialNo("B200") is true, and hasSerialNo("") is false even though the fourth slot holds exactly that. hasSerialNo(null) is also false, since the list never contains null and ArrayList accepts a null argument to contains. Comparison stays exact: "b200" does not match, and neither does "B200" followed by a space. Folding case or trimming might merge serials that are really distinct, so that decision belongs to the caller. Values are returned as stored; trim is used only to decide whether a slot is blank.

The returned list is a fresh copy, so altering it does not touch the record, and a later setter call does not show up in a list already obtained. A test on a plain instance should pin down slot order with gaps, a match in the fifth slot, the null and empty arguments, and an empty list for a new record. A test against a managed object is also worthwhile, to confirm that the values come from the row.

@@ -16,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerialNumberDetail extends RealmObject implements Serializable,
         com_rennero_sellquick_commondomainmodellibrary_dbmodels_SerialNumberDetailRealmProxyInterface {
@@ -120,6 +122,35 @@
         realmSet$serialNo5(serialNo5);
     }
 
+    /**
+     * Collects the serials that are filled in, in order from serialNo1 to serialNo5. Null and
+     * blank slots are left out. The list is a copy, so changing it does not change the record.
+     */
+    public List<String> listSerialNos() {
+        String[] slots = {
+                getSerialNo1(),
+                getSerialNo2(),
+                getSerialNo3(),
+                getSerialNo4(),
+                getSerialNo5()
+        };
+        List<String> serialNos = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                serialNos.add(slot);
+            }
+        }
+        return serialNos;
+    }
+
+    /**
+     * Tells whether any filled-in serial of this unit equals the given one exactly, including
+     * case. A null or blank argument never matches, even when some slots are empty.
+     */
+    public boolean hasSerialNo(String serialNo) {
+        return listSerialNos().contains(serialNo);
+    }
+
     public long getLocationId() {
         return realmGet$locationId();
     }
